The flag image on the clan control can go stale. refreshIcons looks at the left inset of clanList only when the banner image changes as well, so if the inset moves between zero and non-zero while membership stays the same, the control keeps showing the old flag or watch image. What is shown then depends on the order of earlier calls, not on the current state. After every refresh with an account set, both images should match current membership and inset. A refresh with no account should still change nothing, and a refresh that finds the right images should not set them again.

refreshIcons has two outputs, the child of bannerWrap and the child of flagWrap, and two inputs, membership and whether clanList.left is zero. The banner depends on membership alone: bannerFade for a member, bannerBox otherwise. The flag depends on both, which gives four images: flagSlot and watchSlot for a non-member, flagFade and watchFade for a member. The present code gets each of these combinations right when it gets as far as choosing the flag.

The trouble is when it gets that far. Both flag assignments sit inside a test on the banner: wrapperNode.child is compared with bannerBox in one branch and with bannerFade in the other, and only a mismatch lets the code go on to read inset.left. The banner comparison therefore acts as the guard for both images, although the banner carries no information about the inset. Once the banner is right, the inset is never looked at again until membership flips. The comment above the first test says as much, so this is a known limit and not a misreading on my part.

Take a screen with network null, a non-null clanState and a left inset of 0. The first refresh finds bannerWrap without a child, sets bannerBox and then sets flagSlot. Now the inset becomes 6 and refreshIcons runs again. Under the present lines the banner already equals bannerBox, the whole block is skipped, and flagWrap still holds flagSlot where watchSlot belongs. Under the new lines the banner is again left alone, but the flag is compared on its own, found to differ from watchSlot, and replaced.

The member side has the same fault in the other direction. If network reports the account as a member and the inset is 6 on the first call, the result is bannerFade with watchFade. When the inset goes back to 0, the present code sees bannerFade in place and stops, so watchFade stays. With the new lines the second call gives flagFade. In both examples the first call gives the same pair as today; only the later call differs.

What bothers me most is that the result depends on history. An account that is not a member with an inset of 6 shows watchSlot if the first refresh happens in that state, and flagSlot if the inset was 0 at first. Two controls with identical current values can show different images. A refresh method should be a function of the current fields, and that is the property I want to restore.

The smallest repair would be to move the flag assignment out of the banner test and call setChild on flagWrap every time. That would give the right image, but it would also drop the care the present code takes not to set a child that is already there. setChild probably triggers some layout or redraw work, and refreshIcons may well be called often, so I keep a guard. The flag simply needs a guard of its own, comparing flagWrap.child with the image it ought to hold.

Another way would be to remember the last inset and the last membership in fields and compare against those. I decide against it. The wraps already hold the truth about what is on display, and a second record could drift from it, especially as bannerWrap and flagWrap are public and other code could put a child in them. Comparing the child itself is also what the banner test does today, so the flag follows a pattern that is already in place.

I also consider having the inset change trigger the refresh by itself. That would mean hooking into InsetWidget, whose behaviour I would have to check, and it would change when the images move. The explicit call is the existing contract: ShapeView takes clanList from the screen and calls refreshIcons on the same object. I leave that as it is. An inset change therefore becomes visible at the next refresh, and a caller that moves the inset has to do so before refreshing.

For the shape of the code, I split the work into three small private methods. isMember answers the membership question, with a null network meaning no, exactly as the present condition does. showBanner picks one of two images from membership. showFlag picks one of four from membership and a flag saying whether the left inset is zero. refreshIcons is left with reading the state once and handing it on, which makes it hard to tie one image to the other again by accident.

Membership is evaluated once per refresh and passed to both methods. If each of them asked network separately, the answer could in principle differ between the two calls and produce a faded banner beside a plain flag. One question also keeps the number of isMember calls on UserManager the same as now: one when network is set, none when it is null. The order stays banner first, then flag.

The null account case needs a deliberate decision, because someone could expect an empty screen there. Today a null clanState means refreshIcons does nothing, and I keep that, including when the inset has moved in the meantime. Clearing or updating the images without an account would be a different behaviour that callers have not asked for. The comment on clanState says so explicitly now, since the rule covers the inset too.

A membership flip keeps its present result. If the account goes from non-member to member while the inset also goes from 0 to 6, the present code enters the second branch and sets bannerFade and watchFade; the new methods reach the same two images by separate comparisons. The inset test stays an exact comparison with zero, so any non-zero value, negative ones included, selects a watch image as before. Moving from 6 to 9 changes nothing, because the image wanted is the same.

Several comments describe the old relationship, so they have to move with the code. The class comment treats the choice as one thing; the notes on bannerWrap and flagWrap say when they are filled but not what drives each; and the constructor comment mentions the left inset without saying how often it is read. I also add a note to clanList, because its left inset is an input to refreshIcons and nothing at the field tells a caller that. The comment explaining the stale flag goes away together with the behaviour. Public names and signatures stay untouched, so ShapeView and the other users of the screen keep compiling.

A test should pin down the four combinations from a fresh screen first, then the transitions that fail today: inset 0 to 6 and back with membership held constant, once as a member and once as a non-member. It should also check that a null clanState leaves both children as they were after an inset change, and that a null network behaves like a non-member. Finally, a repeated refresh with unchanged state should leave the same child objects in place, ideally with a check that setChild is not called again, since that is the one part of the old guard worth preserving.

@@ -3,8 +3,9 @@
  * node groups; it is wrapped with a context menu and an inset holder, and finally placed in a
  * ThemedToggleButton, which is the screen's target. The toggle row sizes itself from
  * UserStatusIcons according to its button state. refreshIcons swaps the banner and flag images in
- * bannerWrap and flagWrap. The choice depends on whether network reports the account in clanState
- * as a member, and on the left inset of clanList.
+ * bannerWrap and flagWrap. The banner depends on whether network reports the account in clanState
+ * as a member. The flag depends on that as well, and also on the left inset of clanList. Each of
+ * the two images is checked on its own at every refresh.
  */
 package app.profile2;
 
@@ -45,14 +46,17 @@
 
     /**
      * Sized to the banner box but built with no child. It stays empty until refreshIcons assigns
-     * one.
+     * one. Which image it gets depends on membership alone: bannerFade for a member, bannerBox for
+     * anyone else.
      */
     public final FixedSizeWrapper bannerWrap;
 
     public final NodeGroup normGroup;
 
     /**
-     * Sized to flagSlot and likewise empty until refreshIcons runs with a non-null clanState.
+     * Sized to flagSlot and likewise empty until refreshIcons runs with a non-null clanState. It
+     * then holds a flag image while the left inset of clanList is zero and a watch image
+     * otherwise, faded for a member.
      */
     public final FixedSizeWrapper flagWrap;
 
@@ -62,17 +66,23 @@
 
     public final ToolbarAction clanMenu;
 
+    /**
+     * Holds the clan menu. Its left inset is an input of refreshIcons, so a caller that changes
+     * the inset has to do so before refreshing; the flag does not follow by itself.
+     */
     public final InsetWidget clanList;
 
     public final ThemedToggleButton toggleRow;
 
     /**
-     * May stay null. refreshIcons then treats the account as not a member.
+     * May stay null. refreshIcons then treats the account as not a member, and the flag still
+     * follows the left inset of clanList.
      */
     public UserManager network;
 
     /**
-     * Account whose membership decides the icons. While it is null, refreshIcons changes nothing.
+     * Account whose membership decides the banner and, together with the left inset of clanList,
+     * the flag. While it is null, refreshIcons changes nothing, even if the inset has moved.
      */
     public Account clanState;
 
@@ -136,8 +146,9 @@
         clanMenu.setHeader(headerGroup);
         var message = new Message(this, 21);
         var imageContextMenu = new ImageContextMenu(clanMenu, message, null, 0);
-        // The menu, bound to a Message with code 21, goes into an InsetWidget. refreshIcons reads
-        // that widget's left inset to choose between flag and watch images.
+        // The menu, bound to a Message with code 21, goes into an InsetWidget. Every refreshIcons
+        // call with an account set reads that widget's left inset to choose between flag and watch
+        // images.
         clanList = new InsetWidget(InsetWidgetHandler.INSTANCE, imageContextMenu);
         var clanToggleButton = new ThemedToggleButton(this, clanList, userIcons);
         // Must be assigned before the state change below, because
@@ -152,36 +163,53 @@
         return toggleRow;
     }
 
+    /**
+     * Brings the banner and the flag in line with the current membership and the current left
+     * inset of clanList. The result depends only on those values, not on earlier calls. Without an
+     * account in clanState both images stay as they are.
+     */
     public final void refreshIcons() {
         var account = clanState;
         if (account != null) {
-            var m = network;
-            var inset = clanList;
-            var wrapperNode = bannerWrap;
-            var wrapperNode2 = flagWrap;
-            var icons = this.icons;
-            // Members get the faded banner and flag; the flag variant follows the list's left inset
-            if (m == null || !m.isMember(account.key)) {
-                // The flag is reassigned only when the banner changes. A change in clanList's left
-                // inset alone therefore keeps the current flag until membership flips. For
-                // example, with network null and left 0 this gives bannerBox and flagSlot; with a
-                // non-zero left on the first call it gives bannerBox and watchSlot.
-                if (wrapperNode.child != icons.bannerBox) {
-                    wrapperNode.setChild(icons.bannerBox);
-                    if (inset.left == 0) {
-                        wrapperNode2.setChild(icons.flagSlot);
-                    } else {
-                        wrapperNode2.setChild(icons.watchSlot);
-                    }
-                }
-            } else if (wrapperNode.child != icons.bannerFade) {
-                wrapperNode.setChild(icons.bannerFade);
-                if (inset.left == 0) {
-                    wrapperNode2.setChild(icons.flagFade);
-                } else {
-                    wrapperNode2.setChild(icons.watchFade);
-                }
-            }
+            // Asked once, so that banner and flag always agree on the membership.
+            boolean member = isMember(account);
+            boolean flush = clanList.left == 0;
+            showBanner(member);
+            showFlag(member, flush);
         }
     }
+
+    /**
+     * Tells whether network reports the account as a member. Without a network it is not one.
+     */
+    private boolean isMember(Account account) {
+        var m = network;
+        return m != null && m.isMember(account.key);
+    }
+
+    /**
+     * Puts the banner for the given membership into bannerWrap. A banner that is already in place
+     * is not set again.
+     */
+    private void showBanner(boolean member) {
+        var image = member ? icons.bannerFade : icons.bannerBox;
+        if (bannerWrap.child != image) {
+            bannerWrap.setChild(image);
+        }
+    }
+
+    /**
+     * Puts one of the four flag images into flagWrap. Members get the faded ones. The flag images
+     * belong to a list that sits flush left, the watch images to one with a left inset. The
+     * comparison is with the flag itself and not with the banner, because the inset can change
+     * while the membership, and so the banner, stays the same.
+     */
+    private void showFlag(boolean member, boolean flush) {
+        var image = member
+                    ? (flush ? icons.flagFade : icons.watchFade)
+                    : (flush ? icons.flagSlot : icons.watchSlot);
+        if (flagWrap.child != image) {
+            flagWrap.setChild(image);
+        }
+    }
 }
